The area picker lets a user check any number of areas, but some screens can only handle a few at a time. Screens need an optional cap on how many areas a tap may check. Taps beyond the cap should leave the box unchecked and report nothing. Unchecking must always work, and without a cap nothing changes.

Today both click listeners in getView accept every tap. A row tap calls cBox.toggle(), and the box's own listener reads the state the widget has already flipped. Both then write checkedMap and resultsMap and hand resultsMap to doSendIds. Nothing counts how many positions are true in checkedMap, so there is no way to limit the choice.

I'll add a setter that stores the limit in a field. The default of 0 means no limit, so the existing constructors and screens keep today's behaviour. A small private check counts the true values in checkedMap, because that map is the adapter's record of which boxes are checked. resultsMap would be the wrong source: it keeps "" for areas that were turned off. I'd rather not add a constructor parameter, because every caller builds the adapter with the three-argument constructor and would need no change to ignore a cap.

The two listeners need different guards because of when they run. The row listener runs before the toggle. It refuses only when the box is currently unchecked, so the tap would check it, and the limit is already reached; unchecking is never blocked. The box listener runs after the widget has flipped itself. At that point checkedMap still holds false for this position, so the count excludes the new tick. If the box is now checked and the count has reached the limit, the listener sets it back to unchecked and returns. A refused tap does not call doSendIds, so receivers see no change. Areas preselected in the constructor are not trimmed. If they already exceed the cap, the user can uncheck them but cannot check more. A test should cover both entry points at the limit, unchecking at the limit, and the default of 0.

Take a limit of 2 with two areas checked, and the user taps a third unchecked row. Today the box becomes checked, resultsMap gains that id with its name, and the callback fires. With the limit set, the tap is ignored: the box stays unchecked, resultsMap is unchanged and the callback does not fire. The same tap on the box itself flips it and then flips it straight back. If the user first unchecks one of the two areas, the third can be checked as before.

@@ -42,6 +42,30 @@
 	 */
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	public DoGetSelectAreaId doSendIds;
+	/**
+	 * Largest number of areas a tap may leave checked; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Areas selected when the adapter was built stay checked even if they exceed the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean isAtLimit() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (Boolean checked : checkedMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
+	}
 
 	public SelectAreaListviewAdatpter(Context context, List<? extends BaseEntity> datas, DoGetSelectAreaId doSendIds) {
 		super(context, datas);
@@ -108,6 +132,9 @@
 			public void onClick(View arg0) {
 				// A row tap toggles the box here, while a tap on the box itself has already been
 				// toggled by the widget. Both listeners then record the new state the same way.
+				if (!cBox.isChecked() && isAtLimit()) {
+					return;
+				}
 				cBox.toggle();
 				checkedMap.put(position, cBox.isChecked());
 				if (cBox.isChecked()) {
@@ -121,6 +148,10 @@
 		cBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cBox.isChecked() && isAtLimit()) {
+					cBox.setChecked(false);
+					return;
+				}
 				checkedMap.put(position, cBox.isChecked());
 				if (cBox.isChecked()) {
 					resultsMap.put(idsMap.get(position), valuesMap.get(idsMap.get(position)));
